Every screen that uses the immersive bar helper has its content root padded up by the full keyboard height whenever the soft keyboard is shown, and there is no way to turn this off. Screens that handle the keyboard themselves cannot opt out. Examples are a chat view that moves its own input row, or a form that should let the keyboard overlap it. For them the layout jumps by the keyboard height. The helper should offer a per-activity switch that keeps the bottom padding at the bar height while the keyboard is open. The switch should take effect at once when toggled.

Today the insets listener that applyContentInsets installs on the content root works out two bottom values. barBottom sizes the navigation strip. bottom is used for padding. On R and later, bottom is Math.max(barBottom, ime.bottom), so the keyboard height always wins while the keyboard is visible. Before R it is Math.max(insets.getSystemWindowInsetBottom(), barBottom), and the system window inset grows with the keyboard when the window resizes. Neither branch has any condition. Every caller of setColorBar or setTransparentBar gets keyboard padding whether it wants it or not.

For most forms that is the right default, and it is why setKeyboardAdjust exists alongside. But a screen that lays itself out around the keyboard, or that wants the keyboard to simply cover the lower part of the content, has no escape. It would have to replace the listener the helper just installed. The next apply call would then overwrite that listener again.

I could thread a new boolean through the public setters, apply and applyContentInsets. That means a wider setColorBar overload, another setTransparentBar overload, and a longer private parameter list. It would also fix the choice at install time, and changing it later would need a full re-apply of window flags and colours. The helper already keeps per-activity state in weak-keyed maps keyed by the android.R.id.content container, as OVERLAYS does. So I prefer one more such map plus a small public setter, setKeyboardPadding(Activity, boolean).

The listener reads the map on every insets pass. A toggle therefore applies on the next pass, and the setter forces that pass at once through the existing requestInsets helper. The map holds only the containers where keyboard padding is off. An absent key means the current behaviour, so every existing call path keeps exactly what it gets today.

In the setter, passing true removes the container from the map and passing false puts Boolean.TRUE. If the container has children, the setter finds the root with findContentRoot and calls requestInsets on it. That both schedules a pass and, when the view is attached, dispatches the root window insets right away, so the padding changes without waiting for a layout.

If the setter runs before apply has installed a listener, the flag still sits in the map. The listener that apply installs later reads it on its first pass. In that case requestInsets dispatches insets to a root without our listener, which is the same default handling the system performs on any insets pass. If content is still empty, nothing is dispatched and only the flag is stored.

Keying by the content container rather than the root is deliberate. The listener closure already captures content for updateOverlays, so the lookup there is a plain KEYBOARD_PADDING_OFF.containsKey(content). findContentRoot can return a different child after setContentView runs again, but content stays the same container for the activity. Because the map is weak-keyed like the others, a destroyed activity's container does not leak.

Inside the listener only the bottom padding changes. The strip height already uses barBottom, not bottom, so it stays as it is. With the flag off, the R branch sets bottom to barBottom, which is still the larger of the system bar and gesture insets. The pre-R branch sets bottom to barBottom, which is the stable inset or, when that is 0, the current system window inset. Left, top and right are untouched. Origin padding is still added from ORIGIN_PADDING, so toggling back and forth never stacks padding. applyBottomInset still gates everything, so setColorBar and setTransparentBar both honour the flag only on a padded bottom.

Take an example on R with a 48-pixel navigation inset, 48-pixel gesture inset and an 800-pixel keyboard. Today the root gets origin bottom plus 800 and the strip is 48. With keyboard padding off, the root gets origin plus 48 and the strip is still 48. With the keyboard hidden, ime.bottom is 0 and both cases give 48.

Before R, take a stable bottom inset of 96 and a system window bottom of 900 while the keyboard is open. Today that gives padding 900. With the flag off it gives 96. Note that on R and later the window no longer resizes for the keyboard once setDecorFitsSystemWindows(false) is in force, so with the flag off the keyboard simply overlaps the content. That is the outcome such screens ask for.

Several comments need mending. The header comment counts three weak-keyed maps and lists them, so it now has to say four and name the new one. The comment on barBottom and bottom in the listener says bottom "also covers the keyboard", which becomes conditional. The worked example in the R branch needs the off case added. The new map gets its own doc comment in the style of the other three.

A test should check three things. After setColorBar and then turning keyboard padding off, the root's bottom padding under insets with a large IME inset equals the origin padding plus the bar inset. Turning it back on restores origin plus the keyboard height. The navigation strip height is the bar inset in both cases. Calling the setter before setContentView should also be covered, to confirm the flag is honoured by the listener installed in the posted run.

@@ -3,9 +3,10 @@
  * root by the bar and keyboard insets and paints two colour strips over the bar areas. Every
  * public bar setter routes through apply, which sets window flags and bar icon appearance, then
  * installs an insets listener on the content root, either at once or, if the content container has
- * no children yet, after a posted run. Three weak-keyed static maps hold state between calls: each
+ * no children yet, after a posted run. Four weak-keyed static maps hold state between calls: each
  * root's original padding, so insets never stack on repeat calls; one strip pair per content
- * container; and the title views already grown by setTitleBar.
+ * container; the title views already grown by setTitleBar; and the content containers whose root
+ * is not padded for the keyboard.
  */
 package com.elvitro.common.util;
 
@@ -43,6 +44,11 @@
      * early rather than adding it a second time.
      */
     private static final WeakHashMap<View, Boolean> TITLE_PADDED = new WeakHashMap<>();
+    /**
+     * Keyed by the android.R.id.content container; a container found here has its root padded only
+     * by the bar at the bottom, never by the keyboard. Absent means keyboard padding is on.
+     */
+    private static final WeakHashMap<ViewGroup, Boolean> KEYBOARD_PADDING_OFF = new WeakHashMap<>();
 
     private ImmersiveBarUtils() {
     }
@@ -116,6 +122,34 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         );
+    }
+
+    /**
+     * Keyboard padding is on by default; passing false keeps the root's bottom padding at the bar
+     * height while the keyboard is shown, for screens that handle the keyboard themselves. The
+     * setting is kept per activity, may be changed before or after a bar setter, and is applied to
+     * the current insets at once.
+     */
+    public static void setKeyboardPadding(Activity activity, boolean enabled) {
+        if (activity == null) {
+            return;
+        }
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        if (enabled) {
+            KEYBOARD_PADDING_OFF.remove(content);
+        } else {
+            KEYBOARD_PADDING_OFF.put(content, Boolean.TRUE);
+        }
+        // Before setContentView there is no root yet; the listener installed later reads the map.
+        if (content.getChildCount() > 0) {
+            View root = findContentRoot(content);
+            if (root != null) {
+                requestInsets(root);
+            }
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -292,8 +326,10 @@
                 int top;
                 int right;
                 // barBottom sizes the navigation overlay; bottom also covers the keyboard for padding
+                // unless keyboard padding is off for this content container
                 int barBottom;
                 int bottom;
+                boolean padKeyboard = !KEYBOARD_PADDING_OFF.containsKey(content);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     Insets systemBars = insets.getInsets(
                             WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()
@@ -307,8 +343,9 @@
                     // the navigation bar inset is smaller.
                     barBottom = Math.max(systemBars.bottom, gestures.bottom);
                     // Padding covers the keyboard while the strip covers only the bar: bar 48,
-                    // keyboard 800 gives padding 800 and a 48-pixel strip.
-                    bottom = Math.max(barBottom, ime.bottom);
+                    // keyboard 800 gives padding 800 and a 48-pixel strip. With keyboard padding
+                    // off both stay 48.
+                    bottom = padKeyboard ? Math.max(barBottom, ime.bottom) : barBottom;
                 } else {
                     left = insets.getSystemWindowInsetLeft();
                     top = insets.getSystemWindowInsetTop();
@@ -319,7 +356,11 @@
                     if (barBottom <= 0) {
                         barBottom = insets.getSystemWindowInsetBottom();
                     }
-                    bottom = Math.max(insets.getSystemWindowInsetBottom(), barBottom);
+                    // The current inset grows with the keyboard, so it is left out when keyboard
+                    // padding is off.
+                    bottom = padKeyboard
+                            ? Math.max(insets.getSystemWindowInsetBottom(), barBottom)
+                            : barBottom;
                 }
 
                 // Missing only if no padding was recorded for this view; zeros then mean the
